Saving a user's login record a second time stores another row instead of refreshing the one already there. The table collects repeats of the same user, and a lookup by account can return outdated details.

Saving should leave one up-to-date record per user and clear repeats stored earlier. The same user means the same account, or the same phone where the stored record has no account. Records under different accounts stay separate even if they share a phone, and a record with neither value is simply added. A failed save must still return false and leave stored records untouched.

The method is called saveOrUpdateUserInfo, but it only ever compiles an insert into Doctor_User_Info, and the comment above that statement admits there is no update branch. Unless the table itself rejects the row, each save of a known user adds one more. The name promises something that the body does not do, and the stored data is what suffers.

The effect reaches readers. I know that OldDateBaseUtil fetches a user with getUserInfoByAccount and works with the single object it gets back. With two rows for one account, only one can be returned, and it is probably the older one, because nothing marks the newer row as preferred. A changed department or title can therefore be saved with a true result and still not show up in the next lookup.

The first decision is what makes two records the same user. The account is the natural key, since that is how the caller looks a user up. Some records may carry no account, because a missing appAccount is stored as an empty string through nullStrToEmpty. For those the phone is the next best identity, so a stored row without an account is matched by its phone. I do not use uuid or userId, because nothing here tells me whether they stay the same from one login to the next.

The phone rule has to be narrow. If any row with the same phone counted as a match, saving account d02 with phone 100 would overwrite account d01 with phone 100, and d01 would vanish. So the phone only matches rows whose account is null or empty. The length checks in the query also keep an empty account or an empty phone in the incoming record from matching every row that lacks that value. A record with neither finds nothing and is inserted, as happens today.

One consequence deserves to be spelled out. If d01 with phone 100 is stored and a record with phone 100 and no account arrives, it is stored as a separate row. That record does not say which account it belongs to, and writing it over d01 would blank the account. When d01 is saved again, both rows match and they are folded into one, so the split does not last beyond that save.

For the write itself, the simplest course would be to delete all matches and insert afresh. I prefer to rewrite the earliest matching row. A delete and insert would give the user a new row id and probably move them to the end of the table, which could change which row getUserInfoDic treats as first. It would also lose the value of any column outside the twenty-one that this statement writes. Updating by rowid leaves both alone.

Repeats from earlier saves still have to go, otherwise existing installations keep their stale copies. The lookup returns row ids in ascending order, the first is kept and the rest are deleted. The deletion runs before the update on purpose: if the table has a uniqueness rule on some column, a later repeat might already hold the value about to be written to the kept row, and clearing it first avoids that clash.

Take an empty table and save account d01 with dptName A, then d01 with dptName B. Under the present lines both calls run the insert, so if the table accepts them there are two rows, one with A and one with B. Under the new lines the first save finds no row ids and inserts, while the second finds one id, deletes nothing because the sublist from index 1 is empty, and updates that row. One row remains and it holds B.

Now take a stored row with phone 100 and no account, followed by a save of account d01 with phone 100. At present that gives two rows. With the new lookup the account half of the condition finds nothing, the phone half finds the row because its account is empty, and the update fills in d01. A later save of d02 with phone 100 matches neither half, since the row now has an account, and so it gets a row of its own.

All of this must be atomic, because a save can now delete as well as write. The transaction opens before the lookup, and it is marked successful only after the insert yields a non-negative id or the update reports at least one changed row. Any other outcome returns false and rolls back, which restores repeats that were already deleted. Opening it first also tidies a small flaw: today a failure in compileStatement comes before beginTransaction, so the finally block calls endTransaction with no transaction open and prints a second exception.

The two statements share one run of bindString calls. The update names its columns in the same order as the insert and adds the row id as parameter 22, bound with bindLong only on that path. That avoids a second copy of twenty-one bindings that could drift apart. The price is that the order in both statements must match the indexes, so I keep the statements side by side with a comment that says so.

An update writes every column, including those for which the incoming record has null, which become empty strings. I considered keeping the old value in that case, but the newest insert today already holds exactly those empty strings, and a merge would make it impossible to clear a field. The saved record therefore replaces the old one in full, and the method comment says as much.

For callers, the signature and the meaning of true and false stay as they are. What they can notice is fewer rows: a full list or a count no longer grows with each repeated save, and it can shrink when old repeats are cleared. That is the point of the work, but any code that treats the number of rows as a number of logins would still have to be checked.

A test should pin down the two sequences above, plus two accounts on one phone staying apart, a record with neither key being inserted each time, and three preloaded rows for one account collapsing into the earliest with the new values. It should also force the final write to fail after repeats have been removed, for example with a trigger that aborts updates, and check that the result is false and every original row is still there. That last case matters most, since it guards the only path on which a save could lose data.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user login records in the Doctor_User_Info table through the DbHelper held by
  * OldUserInfoHelper. The constructor and the save path both make sure the table exists first.
- * Saving writes one row inside a transaction with a prepared statement. The other methods query,
+ * Saving keeps one row per user: inside a transaction it rewrites the row already stored for that
+ * user and removes any repeats, or inserts a row when there is none. The other methods query,
  * delete or count rows through the same helper.
  */
 package com.iflytek.medicalassistant.loginmodules.loading.data.old;
@@ -16,6 +17,7 @@
 import com.iflytek.medicalassistant.domain.UserInfo;
 import com.iflytek.medicalassistant.loginmodules.loading.OldUserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDao {
@@ -24,6 +26,20 @@
 	 * helper and database.
 	 */
 	DbHelper db;
+
+	/**
+	 * Both save statements name the same 21 columns in the same order as the bindString indexes in
+	 * saveOrUpdateUserInfo, from 1 = areaCode to 21 = appAccount. UPDATE_SQL takes the row id as
+	 * parameter 22.
+	 */
+	private static final String INSERT_SQL = "insert into Doctor_User_Info"
+			+ "(areaCode,areaName,dptCode,dptName,hosCode,hosName,sex,userId,userMail,userName,userPhone,userPwd,userState,userTitle,userType,uuid,wfId,wfPsw,wfEmail,organId,appAccount)"
+			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update Doctor_User_Info set "
+			+ "areaCode=?,areaName=?,dptCode=?,dptName=?,hosCode=?,hosName=?,sex=?,"
+			+ "userId=?,userMail=?,userName=?,userPhone=?,userPwd=?,userState=?,userTitle=?,"
+			+ "userType=?,uuid=?,wfId=?,wfPsw=?,wfEmail=?,organId=?,appAccount=? "
+			+ "where rowid=?";
 
 	/**
 	 * The ctx argument is not read; the database comes from OldUserInfoHelper instead.
@@ -33,7 +49,13 @@
 		this.db.checkOrCreateTable(UserInfo.class);
 	}
 
-	/** 新增用户登录信息*/
+	/**
+	 * 新增或更新用户登录信息
+	 *
+	 * A stored row of the same user is replaced in full, so a null field in userInfo is saved as
+	 * an empty string. See findSavedRowIds for what counts as the same user. Returns false, with
+	 * the stored rows unchanged, when the save fails.
+	 */
 	public boolean saveOrUpdateUserInfo(UserInfo userInfo) {
 		if (userInfo == null)
 			return false;
@@ -41,14 +63,17 @@
 		SQLiteDatabase dbSql = db.getDb();
 		SQLiteStatement stat = null;
 		try {
-			// The 21 column names and the 21 placeholders must stay in the same order as the
-			// bindString indexes below, from 1 = areaCode to 21 = appAccount. There is no update
-			// branch: saving the same user again inserts another row unless the table itself
-			// rejects it.
-			stat = dbSql.compileStatement("insert into Doctor_User_Info"
-					+ "(areaCode,areaName,dptCode,dptName,hosCode,hosName,sex,userId,userMail,userName,userPhone,userPwd,userState,userTitle,userType,uuid,wfId,wfPsw,wfEmail,organId,appAccount)"
-					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// The lookup and all writes share one transaction, so a failed save also brings back
+			// the repeats deleted here.
 			dbSql.beginTransaction();
+			List<Long> rowIds = findSavedRowIds(dbSql, userInfo);
+			boolean update = !rowIds.isEmpty();
+			if (update) {
+				// The earliest row is kept. The repeats go before it is rewritten, so they cannot
+				// clash with the new values.
+				deleteRows(dbSql, rowIds.subList(1, rowIds.size()));
+			}
+			stat = dbSql.compileStatement(update ? UPDATE_SQL : INSERT_SQL);
 			// Each getter result goes through nullStrToEmpty because SQLiteStatement.bindString
 			// rejects a null value.
 			stat.bindString(1, StringUtils.nullStrToEmpty(userInfo.getAreaCode()));
@@ -72,23 +97,30 @@
 			stat.bindString(19, StringUtils.nullStrToEmpty(userInfo.getWfEmail()));
 			stat.bindString(20, StringUtils.nullStrToEmpty(userInfo.getOrganId()));
 			stat.bindString(21, StringUtils.nullStrToEmpty(userInfo.getAppAccount()));
-			// executeInsert returns the new row id, or -1 on failure. Only a non-negative id marks
-			// the transaction successful; on -1 the method returns false and the finally block
-			// ends the transaction without committing.
-			if (stat.executeInsert() >= 0)
-				dbSql.setTransactionSuccessful();
-			else
+			boolean saved;
+			if (update) {
+				stat.bindLong(22, rowIds.get(0));
+				// executeUpdateDelete returns the number of rows changed.
+				saved = stat.executeUpdateDelete() > 0;
+			} else {
+				// executeInsert returns the new row id, or -1 on failure.
+				saved = stat.executeInsert() >= 0;
+			}
+			// Without a written row the method returns false and the finally block ends the
+			// transaction without committing.
+			if (!saved)
 				return false;
+			dbSql.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			// Any exception during compile, bind or insert is printed and reported to the caller
-			// as false.
+			// Any exception during lookup, delete, compile, bind or write is printed and reported
+			// to the caller as false.
 			e.printStackTrace();
 			return false;
 		} finally {
-			// endTransaction commits only when setTransactionSuccessful was reached; otherwise the
-			// insert is rolled back. The statement is closed after that on every path out of the
-			// try.
+			// endTransaction commits only when setTransactionSuccessful was reached; otherwise
+			// every write of this save is rolled back. The statement is closed after that on every
+			// path out of the try.
 			try {
 				if (db != null) {
 					dbSql.endTransaction();
@@ -106,6 +138,28 @@
 	}
 
 	/**
+	 * Row ids already stored for this user, earliest first. A row belongs to the user when it has
+	 * the same account, or when it has no account but the same phone. Empty values never match, so
+	 * a user with neither account nor phone has no stored rows.
+	 */
+	private List<Long> findSavedRowIds(SQLiteDatabase dbSql, UserInfo userInfo) {
+		String account = StringUtils.nullStrToEmpty(userInfo.getAppAccount());
+		String phone = StringUtils.nullStrToEmpty(userInfo.getUserPhone());
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = dbSql.rawQuery("select rowid from Doctor_User_Info"
+				+ " where (length(appAccount) > 0 and appAccount = ?)"
+				+ " or (ifnull(length(appAccount), 0) = 0 and length(userPhone) > 0 and userPhone = ?)"
+				+ " order by rowid", new String[]{account, phone});
+		try {
+			while (cursor.moveToNext())
+				rowIds.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	/**
 	 * 获取第一条用户信息
 	 */
 	public UserInfo getUserInfoDic() {
@@ -147,6 +201,14 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the given rows. A SQL error is left to the caller, whose transaction it must end.
+	 */
+	private void deleteRows(SQLiteDatabase dbSql, List<Long> rowIds) {
+		for (Long rowId : rowIds)
+			dbSql.execSQL("delete from Doctor_User_Info where rowid = ?", new Object[]{rowId});
+	}
+
 	/**
 	 * 删除全部用户信息
 	 */
